A background item can hold several backgrounds, but only the first one can ever be the background in use. The others are carried along and copied with the item, yet a screen cannot offer them without tracking a position of its own beside the item. Let an item remember which of its backgrounds is selected, pick one by position, and step to the next with wrap-around. Items nobody has touched must still give their first background. Copies keep the selection, while a newly set list or a deserialized item starts at its first entry. Equality ignores the selection; the text form shows it.

The item stores its backgrounds as a list, but getTemplateBackgroundData answers with mBackgroundResultList.get(0) whenever that list is non-empty, and its comment says outright that the rest are never read through this method. So the model admits several backgrounds and offers a way to use exactly one. A screen that wants to show the second has to fetch the list, keep an index somewhere else and pass both around together.

That index belongs with the item. It is the same sort of thing as checked or useSelectedSpace, namely a fact about how this row is being used, and the item already travels as one unit. PlayControlCallbackHelper and EditTemplateData both take a copy through copyBackgroundListResult, so a position kept elsewhere would be lost at each of those points unless every caller remembered to carry it.

I considered reordering the list so that the chosen background moves to the front, since get(0) would then need no change. That is the wrong trade. The lists take part in equals element by element, and in the Objects.hash call, so merely choosing another background would make the item unequal to its former self and change its hash. It would also destroy the order in which the backgrounds were supplied, and stepping to the next one would stop meaning anything.

Holding a reference to the selected TemplateBackgroundData is the other candidate. The copy method builds new entries for the copied list, so a reference would either point back into the original's list or need translating to the matching entry. A position survives copying as it is, because the copied list has the same order and length. I therefore keep a plain int, selectedIndex.

The default of an int is 0, which is exactly today's behaviour. With a list of three backgrounds A, B and C, getTemplateBackgroundData returns A now and still returns A afterwards if nobody selects anything. After selectBackground(1) it returns B, which the present code cannot do at all short of altering the list. A null or empty list still yields null.

For stepping I want selectNextBackground to wrap. From A, B, C with position 2 selected, the next position is (2 + 1) % 3, which is 0, so the item returns to A. With one background or none there is nowhere to go, so the call returns false and leaves the selection alone. hasMultipleBackgrounds answers the same question for a screen that decides whether to show a switch control, and both rest on getBackgroundCount, which treats a null list as zero entries.

An out-of-range position needs a defined answer. Throwing would be defensible, but these calls probably come from taps on a list that may have just been refreshed, and a boolean result lets the caller ignore a late tap. So selectBackground(3) on three entries returns false and keeps whatever was selected, as does selectBackground(-1). On an empty list every position is refused.

The awkward case is that getTemplateBackgroundDataList hands out the internal list itself. Someone can select position 2 and then shrink the list to one entry behind the item's back. A direct get(selectedIndex) would then throw IndexOutOfBoundsException where get(0) works today. I resolve the position when it is read: getSelectedBackgroundIndex compares the remembered value with the current size and falls back to 0 if that position is gone. If the list later grows again, the remembered position applies once more, which I accept as the price of a getter that changes nothing.

With no entries at all there is no valid position, so getSelectedBackgroundIndex reports NO_SELECTED_INDEX, which is -1. That value is only ever returned and never stored. If it were stored, filling the empty list later would leave the item asking for element -1. For the same reason the copy takes the raw selectedIndex and not the result of the getter.

Setting a new list resets the position to 0. I thought about looking for the old selection in the new list, but that would alter results for present callers: if the old first background sat third in the new list, the item would suddenly return the third one where today it returns the first. Starting over is predictable. It does impose an order inside copyBackgroundListResult, where the position must be assigned after setBackgroundResultList, or the setter wipes it. I put a short comment there because the mistake would be easy to make and silent.

The class is Serializable and mDownLoadStatus is already transient. I make selectedIndex transient too, so the serialized form gains nothing and existing saved data is unaffected. Unlike the status field, which the comment says comes back as null, an int comes back as 0, and 0 is a legitimate selection. The cost is that a selection does not survive a serialization round trip, so a screen that receives an item that way starts at the first background. If that turns out to matter, making the field persistent is a separate decision.

Equality stays on itemType and the list. The comment in equals names the ignored state, so it has to mention the selected position as well. Two items that differ only in which background is chosen are still the same row, just as two that differ in checked are. The string form gets the position beside useSelectedSpace, because an item that answers with its second background would otherwise be puzzling to read in a debugger.

Existing callers deserve a second look, though none has to change now. RecordSaveTemplateViewHolder takes the first element of getTemplateBackgroundDataList itself, so it keeps showing the first background even once something else is selected; it should move to getTemplateBackgroundData when selection is offered there. I say so in the list getter's comment. Download status and progress I leave alone on a selection change, because DownloadTemplateKey works from the whole list and the state is probably for the item as a whole, which still has to be checked.

A test should pin the untouched item first: three entries, position 0, first entry returned. Then selection by position, refusal of -1 and 3 with the earlier choice intact, and wrapping from the last to the first. A copy of an item at position 1 should report 1, and moving the copy on should not move the original. Setting a fresh list should give 0, shrinking the exposed list below the selected position should give the first entry without an exception, and items differing only in selection should remain equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Models one item in an adapter list of backgrounds. It carries an item type (normal, custom or
  * space), UI state such as checked, download status and progress, and a list of
- * TemplateBackgroundData whose first entry getTemplateBackgroundData returns. createResultByType
- * builds a bare item of a given type, and copyBackgroundListResult deep-copies an item together
- * with its data list. equals and hashCode use only the item type and the data list, so UI state
- * never changes equality.
+ * TemplateBackgroundData. One entry of that list is the selected one: the first, unless
+ * selectBackground or selectNextBackground moved the selection. getTemplateBackgroundData returns
+ * the selected entry. createResultByType builds a bare item of a given type, and
+ * copyBackgroundListResult deep-copies an item together with its data list and selection. equals
+ * and hashCode use only the item type and the data list, so neither UI state nor the selection
+ * ever changes equality.
  */
 package com.vv51.mvbox.repository.entities.http.recordtemplate;
 
@@ -36,6 +38,12 @@
      */
     public static final int TYPE_SPACE = 2;
 
+    /**
+     * Returned by getSelectedBackgroundIndex when there is no entry to select. It is never stored
+     * as the selected position.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     private boolean checked;
     private int itemType;
     /**
@@ -48,11 +56,17 @@
      * May be null. The copy method and getTemplateBackgroundData both handle that case.
      */
     private List<TemplateBackgroundData> mBackgroundResultList;
+    /**
+     * Remembered position of the selected entry in mBackgroundResultList. It may lie past the end
+     * if the list shrank from outside, so read it through getSelectedBackgroundIndex. Transient, so
+     * the serialized form does not contain it, and a deserialized item starts at 0, the first entry.
+     */
+    private transient int selectedIndex;
     private boolean useSelectedSpace;
 
     /**
      * Sets only itemType. Everything else keeps its default: unchecked, progress 0, status UNKNOWN
-     * and a null data list.
+     * and a null data list, so there is no selected entry until a list is set.
      */
     public static TemplateBackgroundResult createResultByType(int type) {
         TemplateBackgroundResult result = new TemplateBackgroundResult();
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Copies the UI state and copies each TemplateBackgroundData, so edits to the copy's entries
-     * leave the original's entries unchanged. The DownLoadStatus reference is shared. A null
+     * Copies the UI state, the selected position and each TemplateBackgroundData, so edits to the
+     * copy's entries and later selections on the copy leave the original unchanged. The
+     * DownLoadStatus reference is shared. A null
      * source list becomes an empty list, so the copy never holds null. An original with a null
      * list is therefore not equal to its own copy, because null and empty differ in equals.
      */
@@ -82,6 +97,8 @@
             }
         }
         result.setBackgroundResultList(list);
+        // Must follow setBackgroundResultList, which selects the first entry again.
+        result.selectedIndex = selectedIndex;
         return result;
 
     }
@@ -95,12 +112,20 @@
             return false;
         }
         TemplateBackgroundResult that = (TemplateBackgroundResult) o;
-        // checked, progress, download status and useSelectedSpace are ignored. The lists are
+        // checked, progress, download status, useSelectedSpace and the selected position are
+        // ignored. The lists are
         // compared element by element through TemplateBackgroundData.equals, and a null list never
         // equals an empty one.
         return itemType == that.itemType && Objects.equals(mBackgroundResultList, that.mBackgroundResultList);
     }
 
+    /**
+     * Returns the number of backgrounds this item holds, 0 for a null list.
+     */
+    public int getBackgroundCount() {
+        return mBackgroundResultList == null ? 0 : mBackgroundResultList.size();
+    }
+
     public DownLoadStatus getDownLoadStatus() {
         return mDownLoadStatus;
     }
@@ -115,20 +140,33 @@
     }
 
     /**
-     * Returns the first entry, or null for a null or empty list. For example, a list of three
-     * entries yields the element at index 0, and the rest are never read through this method.
+     * Returns the position of the selected entry, or NO_SELECTED_INDEX for a null or empty list.
+     * The list can shrink through getTemplateBackgroundDataList, and a remembered position that
+     * no longer exists counts as the first entry.
+     */
+    public int getSelectedBackgroundIndex() {
+        int count = getBackgroundCount();
+        if (count == 0) {
+            return NO_SELECTED_INDEX;
+        }
+        return selectedIndex < count ? selectedIndex : 0;
+    }
+
+    /**
+     * Returns the selected entry, or null for a null or empty list. As long as nothing else was
+     * selected that is the element at index 0. For example, a list of three entries yields the
+     * element at index 1 after selectBackground(1).
      */
     @Nullable
     public TemplateBackgroundData getTemplateBackgroundData() {
-        if (mBackgroundResultList == null || mBackgroundResultList.isEmpty()) {
-            return null;
-        }
-        return mBackgroundResultList.get(0);
+        int index = getSelectedBackgroundIndex();
+        return index == NO_SELECTED_INDEX ? null : mBackgroundResultList.get(index);
     }
 
     /**
      * Returns the internal list itself, so changes made through it show up in this item, including
-     * in equals and hashCode.
+     * in equals and hashCode. Selecting an entry never reorders the list, so its first element need
+     * not be the selected one; use getTemplateBackgroundData for that.
      */
     public List<TemplateBackgroundData> getTemplateBackgroundDataList() {
         return mBackgroundResultList;
@@ -140,6 +178,13 @@
         return Objects.hash(mBackgroundResultList, itemType);
     }
 
+    /**
+     * Tells whether there is another background to switch to.
+     */
+    public boolean hasMultipleBackgrounds() {
+        return getBackgroundCount() > 1;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -152,8 +197,36 @@
         return useSelectedSpace;
     }
 
+    /**
+     * Selects the entry at the given position. Returns false and keeps the current selection when
+     * the position lies outside the list, which is every position for a null or empty list.
+     */
+    public boolean selectBackground(int index) {
+        if (index < 0 || index >= getBackgroundCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the entry after the current one, and the first entry after the last. Returns false
+     * and changes nothing when there is no other entry to move to.
+     */
+    public boolean selectNextBackground() {
+        if (!hasMultipleBackgrounds()) {
+            return false;
+        }
+        return selectBackground((getSelectedBackgroundIndex() + 1) % getBackgroundCount());
+    }
+
+    /**
+     * Replaces the list and selects its first entry, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setBackgroundResultList(List<TemplateBackgroundData> backgroundResultList) {
         this.mBackgroundResultList = backgroundResultList;
+        this.selectedIndex = 0;
     }
 
     public void setChecked(boolean checked) {
@@ -184,6 +257,7 @@
                 ", mDownLoadStatus=" + mDownLoadStatus +
                 ", progress=" + progress +
                 ", useSelectedSpace=" + useSelectedSpace +
+                ", selectedIndex=" + getSelectedBackgroundIndex() +
                 ", mBackgroundResultList=" + mBackgroundResultList +
                 '}';
     }
